The quiz tests check the score line only after the first two answers of a stage, where it should read 1/10, and again at 10/10 in a full round of right answers. Nothing checks that the score keeps counting correctly through the middle of a round when right and wrong answers mix. Nothing checks that a round never repeats a question; only two questions in a row are compared. The tests should follow the score through a mixed round in every stage and confirm that each of the round's ten questions is different.

The test class plays every stage in STAGES from the menu. The helpers `answer` and `option` look up the right option in the stage's own table, so no answers are hard-coded. `eachStageAsksFromItsOwnTableAndGradesByIt` answers one question right and one wrong in each stage. It asserts " Your Score 1/10" both times. `withMasterOpenTheResultIsTheScoreOnly` asserts " Your Score 10/10" as the final message. Between those two points the score line is never read. A quiz that added 1 only on the first right answer, or that counted a wrong answer after a few right ones, would still pass every check in the class.

Repeated questions have the same gap. `aTapMarksOneOptionAndGradedOptionsWaitForNext` only asserts that the question after Next differs from the one before it. A round that came back to its first question on the third press would not be caught. The first test also hints at how questions are drawn: it checks the size of Heart1's `questionOrder`. The stage draws a round from a shuffled pool, so a duplicate within one round would be a real fault in that ordering, not a quirk of the data.

I want one test that covers both points for every row of STAGES. It answers a fixed mixed pattern and reads `R.id.textView2` after each graded answer. It also stores each question text from `R.id.textView` in a set. The pattern is right, wrong, right, right, wrong, wrong, right, right, wrong, so the right count goes 1, 1, 2, 3, 3, 3, 4, 5, 5. That covers a wrong answer after a single right one, two wrong answers in a row, and a wrong answer after a streak. The pattern starts with a right answer on purpose. `submitWithoutPickCautionsAndGradesNothing` shows the score line is empty before anything is graded, but nothing in the file tells me what a first wrong answer prints. I would rather not guess "0/10".

I stop after nine answers. Answering the tenth question ends the round and opens result dialogs, and those vary by stage and unlock state. Other tests show that an unlocked Master stage gives a "Congratulation" dialog, while an unlocked Junior stage gives only the score. I don't need any of that here. After the ninth Next the tenth question is already on screen, so I add its text to the set too. Then I assert that the set holds ten entries. That checks the whole round for repeats without touching the end-of-round flow. I call `unlockAll()` first so the Average and Master rows can be reached, as the other all-stages tests do.

I also check that the button reads "Submit" again after each Next. That is cheap, and it confirms each loop pass starts on a fresh question rather than an already graded one. I do not assert the score line after Next. No current test shows whether the line stays or clears between questions, and an assumption there could fail for the wrong reason.

The expected score text is now built from a number in several places, so I add a small helper, `score(int right)`, that returns " Your Score " + right + "/10". I use it in the new test. I also change the two 1/10 literals in the first test and the 10/10 in the Master-open test to use it. The compared strings are exactly the same as before: `score(1)` is " Your Score 1/10" and `score(10)` is " Your Score 10/10". No check gets looser, and the score format now lives in one place. I considered leaving the old literals alone, but then the format would be written both in the helper and inline in other tests. That is the kind of drift the helper is meant to prevent.

For the duplicate check I use a `HashSet<String>` and assert on the return value of `add`, with a message that names the repeated question. A failure then shows which text came back rather than just "expected true". `org.junit.Assert.assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`, so the only new imports are `java.util.HashSet` and `java.util.Set`. They go in their own group after the android imports.

The class header says what a STAGES row holds and how gems are counted. I extend it with a sentence saying the score line is checked after every graded answer and a round never repeats a question. That keeps the header accurate about what the class checks.

Here is one example. In the Math Junior row, after the fourth answer (right) the new test expects `score(3)`, which is " Your Score 3/10". After the sixth answer (wrong) it still expects " Your Score 3/10". Today neither value is ever checked. In the first test only the first and second answers are graded per stage, both at 1/10. In the GK Average row the table is "gklevel2". The same nine answers should end at " Your Score 5/10", and the ten question texts should make ten set entries. If the shuffled order handed back an earlier question, `asked.add` would return false and the assertion would name that question.

I looked for side effects. Five right answers produce gems along the way. `aGemForEveryTwoRightAnswers` pins the rate at one gem per two right answers, so five give two gems. That does not reach the eight right answers that unlock a stage, so no unlock key changes and no unlock dialog appears during the loop. No time passes in the test, so the clock cannot fire a "Time is Over" dialog in the middle of it.

One assumption remains. The new test treats question texts as unique within a stage's table. If a table held two rows with identical wording, the set check would flag two different questions as a repeat. The existing `assertNotEquals` between consecutive questions already relies on much the same thing, so I accept it. I also have to confirm that the helpers I call behave in every stage as they do in the first test, which already runs `answer` and `click` across all six rows. Nothing outside this class changes, and every existing assertion keeps its meaning.

@@ -4,7 +4,8 @@
  * expected choice extra, the database table that grades the stage, and its clock seconds. The
  * helpers find the right option by querying that table for the question on screen, so the tests
  * never hard-code answers. Unlock values go into MyData before a category screen opens. Gems are
- * counted from right answers and stored in MyData under "gems".
+ * counted from right answers and stored in MyData under "gems". The score line is checked after
+ * every graded answer, and a round never asks the same question twice.
  */
 package quiz.studio.twilight.zubi.quizappfinal4;
 
@@ -18,6 +19,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.RatingBar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -67,6 +71,11 @@
         return shadowOf(quiz.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** The score line the quiz shows after {@code right} right answers. */
+    private static String score(int right) {
+        return " Your Score " + right + "/10";
+    }
+
     @Test
     public void eachStageAsksFromItsOwnTableAndGradesByIt() {
         unlockAll();
@@ -76,7 +85,7 @@
             // A right answer turns the picked option green and makes the score 1/10.
             int picked = answer(quiz, table, true);
             assertEquals(R.drawable.button_bordergreen, background(quiz, picked));
-            assertEquals(" Your Score 1/10", text(quiz, R.id.textView2));
+            assertEquals(score(1), text(quiz, R.id.textView2));
             // The size of Heart1's questionOrder shows how many questions the stage draws from.
             if (quiz instanceof Heart1) {
                 // The first GK stage draws from 200 questions.
@@ -90,7 +99,37 @@
             picked = answer(quiz, table, false);
             assertEquals(R.drawable.button_borderred, background(quiz, picked));
             assertEquals(R.drawable.button_bordergreen, background(quiz, right));
-            assertEquals(" Your Score 1/10", text(quiz, R.id.textView2));
+            assertEquals(score(1), text(quiz, R.id.textView2));
+        }
+    }
+
+    /**
+     * Over the first nine questions of every stage, the score line follows the right answers: with
+     * right, wrong, right, right, wrong, wrong, right, right, wrong it reads 1, 1, 2, 3, 3, 3, 4, 5
+     * and 5 out of 10. The tenth question is left unanswered so the round does not end, and the
+     * ten questions of the round all differ.
+     */
+    @Test
+    public void scoreFollowsEveryAnswerAndNoQuestionRepeats() {
+        unlockAll();
+        boolean[] answers = {true, false, true, true, false, false, true, true, false};
+        int[] expected = {1, 1, 2, 3, 3, 3, 4, 5, 5};
+        for (Object[] stage : STAGES) {
+            Activity quiz = stage(stage);
+            String table = (String) stage[3];
+            Set<String> asked = new HashSet<>();
+            for (int i = 0; i < answers.length; i++) {
+                String question = text(quiz, R.id.textView);
+                assertTrue("Repeated question: " + question, asked.add(question));
+                answer(quiz, table, answers[i]);
+                assertEquals(score(expected[i]), text(quiz, R.id.textView2));
+                // This press is Next, which brings the following question with Submit.
+                click(quiz, R.id.sbmbtn);
+                assertEquals("Submit", text(quiz, R.id.sbmbtn));
+            }
+            String last = text(quiz, R.id.textView);
+            assertTrue("Repeated question: " + last, asked.add(last));
+            assertEquals(10, asked.size());
         }
     }
 
@@ -234,7 +273,7 @@
         for (String[] category : CATEGORIES) {
             Activity quiz = quiz(category[0], 0);
             play(quiz, category[1], 10);
-            assertEquals(" Your Score 10/10", message());
+            assertEquals(score(10), message());
             ok();
             assertTrue(quiz.isFinishing());
         }
